Video addresses taken from a page's raw text are only half unescaped today. Escaped slashes and double quotes are cleaned, but JSON unicode escapes and HTML character references such as &amp;amp; stay in the address, so its query string is broken and the download can fail. The same video written in two notations also appears as two entries.

Matched addresses should come out as the real address, whichever of these notations the page uses, and each address should be offered once per page, in first-found order. The name and type derived from an address follow the cleaned form. Page titles stay as they are.

The work on a match is two string replacements. The first turns a backslash followed by a slash into a plain slash, and the second removes double quotes. The result goes straight into setDownloadUrl. That covers the most common JSON escape and nothing else, although the text being searched is raw page source, where an address can sit inside a script, inside an attribute, or inside JSON that is itself inside an attribute.

The ampersand is where this hurts. Video addresses usually carry several query parameters, and the character between them is exactly the one that both notations like to escape. In JSON it is often written as a backslash, the letter u and 0026, and in an attribute it is written as &amp;amp;. Neither is touched by the present replacements, so the model receives an address whose second parameter has the wrong name. A server that checks its parameters will probably refuse it.

Take the match a\/v.mp4?x=1\u0026y=2. Under the present lines the slash is repaired and the model gets a/v.mp4?x=1\u0026y=2, which is still not an address anyone can fetch properly. Under the new lines the unicode escape is decoded first, then the slash, and the model gets a/v.mp4?x=1&y=2. If the same page also holds a/v.mp4?x=1&amp;amp;y=2 in an attribute, today that string passes through unchanged and becomes a second, differently broken entry. With the new cleaning it also becomes a/v.mp4?x=1&y=2.

That second example is why duplicates belong to the same piece of work. Once the notations are decoded, matches that used to differ only in spelling become identical strings, and without a check the list would simply offer the same address twice. I keep a set of cleaned addresses and skip a match whose address is already in it. The set has to be created before the loop over the rules, because two rules, or two expressions of one rule, can find the same address.

The comparison is deliberately exact and happens after cleaning. Two addresses for the same clip with different query strings stay two entries, since the parameters may select another quality or carry another token, and I have no ground in this code for guessing which of them to drop. The order of the list stays that of first discovery, because the set only answers whether an address is new and the list itself is still filled by the same loop. The rule that an empty list becomes null is not disturbed either: the first occurrence of any address is always accepted, so skipping repeats can never empty a list that had something in it.

The order of the decoding steps matters. Unicode escapes go first, because a page can put an HTML fragment inside a JSON string, and then the ampersand of &amp;amp; may itself be escaped; decoding that layer exposes the character reference for the next step. The slash replacement keeps its present meaning and sits in the middle. Double quotes are removed last, since both a unicode escape and &amp;quot; can turn into a quote. A match such as &amp;quot;a\/v.mp4&amp;quot; now yields &amp;quot;a/v.mp4&amp;quot;, while with the quotes removed at the end it yields a/v.mp4.

I considered simply chaining more replace calls next to the two that exist, one for each known spelling of the ampersand. It would be shorter, but it decodes only the spellings somebody thought of, and a percent sign or an equals sign can be escaped in just the same way. It also invites double decoding: replacing &amp;amp; and then &amp;lt; turns &amp;amp;lt; into a less-than sign, where one level of decoding should leave &amp;lt;. A pattern with a single pass over the text handles the numeric forms generally and never looks again at what it has just produced.

The platform's own HTML conversion is another candidate, but it parses markup, and a less-than sign or a run of whitespace in the input can change more than the references I care about. I only want a small set of named references, namely amp, lt, gt, quot and apos, plus the decimal and hexadecimal numeric forms. The pattern demands the closing semicolon, so an ordinary parameter that happens to be called lt, as in &lt=5, is left alone. That guards addresses which are already correct.

Numeric references need a bound. The pattern allows up to seven decimal digits or six hexadecimal ones, which always fit an int but can exceed the highest code point. For &amp;#9999999; the conversion to characters would throw, so I check the value first and leave the reference as written when it is out of range. Unicode escapes have exactly four hexadecimal digits and map to one char each, and a surrogate pair written as two escapes comes together by itself when both are appended.

Both decoders append through Matcher's replacement mechanism, which gives special meaning to the dollar sign and the backslash. Either can be the decoded character, so the replacement goes through Matcher.quoteReplacement; otherwise an escaped dollar sign would raise an exception in the middle of parsing. Percent encoding, on the other hand, stays untouched. An escape that decodes to a percent sign followed by 3A leaves %3A in the address, which is correct, because decoding that layer would alter what the server receives.

The title is matched from the same raw text and could contain character references too. I leave it alone. It is probably used in naming saved files, and bringing out quotes or slashes there would raise a separate question of which characters are safe in a name. The header comment does say that the guessed name and the type come from the address, so those two may change where the address was previously broken, and that is intended. The same comment describes the cleaning as only slashes and quotes and promises one model per match, so it has to be corrected as well.

For callers nothing changes in shape. WebParseManager creates the parser without arguments and assigns the result of getSpecialMatchRuleMusicList(urlPath) to its list, and both keep working as they are. What it sees is cleaner addresses and fewer repeats. One case remains out of reach: text escaped twice, with two backslashes before the u, decodes to an ampersand with one backslash left in front. It is unusable today too, and peeling off an unknown number of layers would be guesswork.

A test should pin down the two ampersand spellings giving the same address and a single entry, the quoted attribute form losing its quotes, and &amp;amp;lt; decoding by only one level. It should also cover an out-of-range numeric reference surviving unchanged, an escaped dollar sign passing through without an exception, and an address without any escapes coming out exactly as it went in. Two addresses that differ only in a parameter value should still give two entries, in the order in which they are found.

@@ -1,9 +1,9 @@
 /*
  * Finds video URLs in a page's raw text with the regexes of every rule whose host name occurs in
  * the URL. The page title is read once with a fixed title-element pattern and prefixed to a file
- * name guessed from each URL. Each full regex match is unescaped, by turning "\/" into "/" and
- * dropping double quotes, and becomes one model. Its type is the URL's extension, or "mp4" when
- * none is found.
+ * name guessed from each URL. Each full regex match is cleaned, by decoding JSON escapes and HTML
+ * character references and dropping double quotes. Each distinct cleaned URL becomes one model,
+ * in the order of first discovery. Its type is the URL's extension, or "mp4" when none is found.
  */
 package com.brinedor.webhtmlparse;
 
@@ -14,6 +14,8 @@
 import com.brinedor.videoDownloadSimple.MusicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,14 @@
 public class WebParseFacebook extends WebParseObject {
 
     private static final String TAG = "WebParseFacebook";
+
+    // A JSON unicode escape: a backslash, the letter u and four hex digits (group 1).
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    // An HTML character reference. The semicolon is required, so that a plain query parameter
+    // such as "&lt=5" is not taken for one.
+    private static final Pattern HTML_REFERENCE = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     /**
      * Rules are checked before getWebHtmlContent is called, so an empty rule list returns null
@@ -51,6 +61,10 @@
             title = matcher.group(1);
         }
 
+        // Cleaned URLs already in the list, shared by all rules, since several regexes can find
+        // the same video.
+        Set<String> seen_urls = new HashSet<String>();
+
         for (int i = 0; i < rule_list.size(); i++) {
             MusicParseRule rule = rule_list.get(i);
 
@@ -88,9 +102,12 @@
                                 if (downloadUrl == null || downloadUrl.length() == 0) {
                                     continue;
                                 }
-                                // Undoes escaped slashes, so "a\/b.mp4" becomes "a/b.mp4".
-                                downloadUrl = downloadUrl.replace("\\/", "/");
-                                downloadUrl = downloadUrl.replace("\"", "");
+                                downloadUrl = cleanMatchedUrl(downloadUrl);
+                                // Compared after cleaning, so one URL written in two notations
+                                // is still offered once.
+                                if (!seen_urls.add(downloadUrl)) {
+                                    continue;
+                                }
                                 MusicModel musicModel = new MusicModel();
                                 musicModel.setDownloadUrl(downloadUrl);
 
@@ -131,4 +148,65 @@
         }
         return lists;
     }
+
+    /**
+     * Turns one raw regex match into the real URL. JSON escapes are undone before HTML character
+     * references, because a JSON string can hold an HTML fragment.
+     */
+    private static String cleanMatchedUrl(String rawUrl) {
+        String url = decodeUnicodeEscapes(rawUrl);
+        // Undoes escaped slashes, so "a\/b.mp4" becomes "a/b.mp4".
+        url = url.replace("\\/", "/");
+        url = decodeHtmlReferences(url);
+        // Quotes go last, because the decoding above can bring out new ones.
+        return url.replace("\"", "");
+    }
+
+    private static String decodeUnicodeEscapes(String text) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one level only, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeHtmlReferences(String text) {
+        Matcher matcher = HTML_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReferenceName(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeReferenceName(String name) {
+        if (name.startsWith("#")) {
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = isHex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        // A number beyond the last code point stays as it was written.
+        return "&" + name + ";";
+    }
 }
